The test helper for mall orders can only buy a single unit of a single goods per order. A test that needs a checkout with several goods, or two of the same goods, has to place separate orders. Each of those orders also saves another address and makes another payment, which is not the same case at all. Tests need one paid mall order holding several goods, with a repeated goods counted as more units. Calls that pass one goods id must keep sending exactly what they send today. An order with no goods should fail before anything is created on the server.

Today `mallOrder(int goodsId)` saves a fresh address through the V1 API and reads its id back out of the untyped map. It then fills the order form and writes `goodsInfo` as a hand-concatenated JSON string, `"[{\"goodsId\":" + goodsId + ",\"number\":\"1\"}]"`, and finally pays the order number with payType "03". The field is a JSON array, so the server already accepts several goods in one order. The helper just never produces more than one element, and the unit count is fixed at "1". That is the gap. A test cannot get one paid order that lists several goods, and it cannot get one order for two of the same goods. Calling the helper twice is no substitute, because each call creates its own address and its own payment.

I want the helper to take any number of goods ids and put them all into the one order. The obvious shape is to turn the parameter into `int... goodsIds`. Existing calls such as `mallOrder(3)`, `mallOrder(6)` and `mallOrder(1)` still compile against a varargs method and arrive as one-element arrays. The return value stays the order number, so `CallTest`, `WalletTest` and `UserCenterTest` keep working unchanged.

I considered a second parameter for the number of units, or a map from goods to count. A repeated id reads more naturally at the call site, though: `mallOrder(3, 3)` means two of goods 3, and `mallOrder(3, 5)` means one of each. It also keeps a single entry point instead of a growing family of overloads. So repeated ids are merged into one array entry whose "number" is the count. I do not send two separate entries for the same goods, because I cannot be sure how the server treats duplicate goods lines. A single entry with a larger number is what a real cart would probably send.

Building that JSON by concatenation inline would make `mallOrder` hard to read, so the text comes from a small private helper. It counts ids into a `LinkedHashMap<Integer, Integer>` with `merge(id, 1, Integer::sum)`, which keeps entries in first-seen order so the output is predictable. It then writes each entry in exactly the old format: the goodsId as a bare number and the number as a quoted string. That needs a `java.util.LinkedHashMap` import; the file already imports `HashMap` and `Map` from the standard library.

Two examples, by value. For `mallOrder(3)` the present code sends `[{"goodsId":3,"number":"1"}]`, and the new code sends the same text, character for character, because a single id counts to 1. For `mallOrder(3, 5, 3)` the present code does not compile. The new code sends `[{"goodsId":3,"number":"2"},{"goodsId":5,"number":"1"}]`, with goods 3 first because it appeared first.

The empty case needs a decision. With `mallOrder()` the helper would save an address and then submit an order with `goodsInfo` set to `[]`. Whatever the server answers, an address would already have been created for nothing. So the method checks `goodsIds.length == 0` before the address map is even built and throws an `IllegalArgumentException`. The `IllegalStateException` path stays reserved for server rejections, as it is elsewhere in this class.

Beyond the signature, the comments have to follow. The Javadoc now describes a single order for several goods and how repeats count. The comment above the `goodsInfo` put still gives the single-id example, since that is unchanged, and now also shows the multi-goods case. The address step, `orderSubmit`, the `ok` check, `payNow` and the code-0 check on the V1 answer all stay as they are. Only the content of `goodsInfo` varies.

A test should pin down two things. First, a one-id call still yields a paid order exactly as before, which the existing mall-order tests already cover. Second, an order for something like `mallOrder(1, 6, 1)` shows up as one order with two of goods 1 and one of goods 6, paid once from the wallet. A check that `mallOrder()` throws without creating an address would round it off.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,27 @@
     private static List<MultipartBody.Part> picture() {
         return Collections.singletonList(MultipartBody.Part.createFormData("files", "p.png",
                 RequestBody.create(MediaType.parse("image/*"), PNG)));
+    }
+
+    /**
+     * The goodsInfo text for an order of GOODS_IDS: one entry per distinct id in first-seen order,
+     * its number being how often the id occurs; 3, 5, 3 gives
+     * [{"goodsId":3,"number":"2"},{"goodsId":5,"number":"1"}].
+     */
+    private static String goodsInfo(int... goodsIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int id : goodsIds) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"goodsId\":").append(e.getKey())
+                    .append(",\"number\":\"").append(e.getValue()).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     /** Publishes an errand with a reward of YUAN; returns its task id. */
@@ -148,8 +170,14 @@
         return ok(call(api().submitMarketOrder(token(), map))).data.orderNo;
     }
 
-    /** Orders one of mall goods GOODS_ID to a new address and pays it; returns the order number. */
-    static String mallOrder(int goodsId) {
+    /**
+     * Orders mall goods GOODS_IDS to a new address in a single order and pays it; returns the order
+     * number. Each id stands for one unit, so naming an id twice orders two of it.
+     */
+    static String mallOrder(int... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("no goods to order");
+        }
         Map<String, String> addr = new HashMap<>();
         addr.put("deliveryName", "张三");
         addr.put("telPhoneNum", "13912345678");
@@ -166,9 +194,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("payType", "03");
-        // For goodsId 3 this sends the JSON text [{"goodsId":3,"number":"1"}], one unit of that
-        // goods.
-        map.put("goodsInfo", "[{\"goodsId\":" + goodsId + ",\"number\":\"1\"}]");
+        // For goodsIds 3 this sends the JSON text [{"goodsId":3,"number":"1"}], one unit of that
+        // goods; for 3, 5, 3 it sends two of goods 3 and one of goods 5 in the same order.
+        map.put("goodsInfo", goodsInfo(goodsIds));
         map.put("orderRemark", "");
         BaseInfo<OrderSuccessBean> order = ok(call(api().orderSubmit(token(), map)));
         String no = order.data.getOrderNo();
